On the login form, the button that requests an SMS code can be tapped again as soon as the previous request is through. Nothing shows that a code is on its way, so an impatient user gets several messages and has to guess which code counts.

After the account check has passed and a code is requested, please block the button for 60 seconds and show the remaining seconds next to its label. Then it should become usable again with its normal label. Switching between login, registration and password reset should end the wait, because each form starts afresh.

The tap on `sendCodeText` reads the phone number and, as the comment there says, has the account checked first. When the check allows it, `proceed(tel)` launches `SendCodeCoroutine(...).sendCode()`. `proceed(tel)` does only that: it neither touches the button nor remembers that a code was requested. A loading indicator probably covers the form while a request runs, but once it is gone nothing prevents the next tap.

Three taps on the same number, each after the previous request has ended, therefore give three calls of `proceed(tel)` and three send requests. With the new lines, the first call disables `sendCodeText` for `SEND_CODE_WAIT`, which is 60,000 milliseconds, so the other two taps do nothing if they fall within that minute. If the label reads "Send code", the user sees "Send code (60)", then "Send code (59)" and so on, and finally "Send code" on an enabled button.

I start the wait in `proceed(tel)` and not in the click listener. A tap whose number fails the account check leads to no message, so that user should be able to correct the number and try again at once. The start comes before the `launch`, because `proceed(tel)` does nothing with the result of `sendCode()`. The price is that a failed send also starts the wait. Using the outcome would need a success callback from `SendCodeCoroutine`, which is a change beyond this fragment. Switching the form mode remains a way out for a user who does not want to wait, for instance after a mistyped number.

`CountDownTimer` from the platform fits better than a coroutine with `delay`, because it delivers ticks and a finish callback and can be cancelled directly. It needs a thread with a looper, and the button has to be changed on the main thread too. `proceed(tel)` is probably called on the main thread when the account check ends, but that has to be checked in the coroutine that calls it.

The seconds need rounding up. The first tick arrives with slightly less than the full time, say 59,998 milliseconds, and plain division by 1,000 would show 59 at the start and 0 during the last second. Adding `SECOND - 1` first gives 60 for 59,998 and 42 for 41,500. I put the bare number in brackets after the existing label, so that no new translated string is needed.

The label has to be read once, in `onBindingView`, before any countdown can run. Reading it when the wait starts would be fragile: if two checks for quick taps both ended in `proceed(tel)`, the second call would take "Send code (60)" for the label. For the same case `startSendCodeWait` calls `endSendCodeWait` first, so an older timer is cancelled and two timers never write to the button in turn.

Two other moments must end the wait. `switchType` already clears the password and code inputs, so the new form should not inherit a locked button. The account check wants a registered or an unregistered number depending on the mode, so a code requested in one mode is of little use in the other. The other moment is the destruction of the view: a timer that keeps ticking would write to a binding whose view is gone, so `onDestroyView` ends the wait before it calls `super`. That order matters because the base class may release the binding there.

A test should pin down that `proceed(tel)` disables `sendCodeText` and that the label carries the seconds. It should also check that the button is enabled with its original label after 60 seconds. Further cases are a mode switch in the middle of the wait, which must restore the button at once, and two consecutive calls of `proceed(tel)`, after which the original label must still come back. Destroying the view during the wait should leave no running timer. The signature of `proceed(tel)` stays as it is, and the send request itself still goes out with the same arguments.

@@ -1,6 +1,7 @@
 package com.selreren.merchant.activity.ui.mine
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.google.gson.Gson
 import com.selreren.merchant.R
@@ -24,7 +25,15 @@
  */
 class LoginAndRegisterFragment :
     HPBaseFragment<LoginRegister2Binding, EmptyDataSource, EmptyViewModel>() {
+    private companion object {
+        /** How long the next SMS code is held back, in milliseconds. */
+        const val SEND_CODE_WAIT = 60_000L
+        const val SECOND = 1_000L
+    }
+
     var type = LoginType.login
+    private var sendCodeTimer: CountDownTimer? = null
+    private var sendCodeLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_register2
@@ -39,6 +48,7 @@
             switchType(if (type == LoginType.login) LoginType.Register else LoginType.login)
         }
         binding.forgotText.setOnClickListener { switchType(LoginType.ForgetPsw) }
+        sendCodeLabel = binding.sendCodeText.text.toString()
         binding.sendCodeText.setOnClickListener {
             // The account is checked first (registered or not, as the mode needs); proceed(tel)
             // then sends the code.
@@ -67,6 +77,7 @@
         type = newType
         binding.passwordInput.setText("")
         binding.codeInput.setText("")
+        endSendCodeWait()
         val login = type == LoginType.login
         binding.codeContainer.visibility = if (login) View.GONE else View.VISIBLE
         binding.forgotText.visibility = if (login) View.VISIBLE else View.GONE
@@ -116,12 +127,44 @@
     }
 
     /**
-     * The account check allowed it: sends the SMS code to tel.
+     * The account check allowed it: sends the SMS code to tel and holds back the next one.
      */
     fun proceed(tel: String) {
+        startSendCodeWait()
         launch {
             SendCodeCoroutine(netGo, ApiHelper.api.sendVerificationCode(tel), true, this@LoginAndRegisterFragment).sendCode()
         }
+    }
+
+    /**
+     * Locks sendCodeText for SEND_CODE_WAIT, the seconds left shown behind its label.
+     */
+    private fun startSendCodeWait() {
+        endSendCodeWait()
+        binding.sendCodeText.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(SEND_CODE_WAIT, SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that it starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND - 1) / SECOND
+                binding.sendCodeText.text = "$sendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endSendCodeWait()
+            }
+        }.start()
+    }
+
+    private fun endSendCodeWait() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        binding.sendCodeText.text = sendCodeLabel
+        binding.sendCodeText.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        endSendCodeWait()
+        super.onDestroyView()
     }
 
     /**
